The SOL item's tooltip shows only the latest price. Because a new value arrives every update interval, a player holding shift cannot tell whether the price is rising or falling, or how far it has moved since the game started. The tooltip should also show the change since the previous successful update, as a coloured arrow with a signed percentage, and the lowest and highest prices seen this session. Both additions should use symbols rather than words, so no new translation keys are needed. The loading and help texts, and the existing price line, stay as they are.

Today the timer task overwrites `cachedSolPrice` each time a fetch succeeds. The tooltip, while shift is held, prints that one number in the line "1 Solana (SOL) ≙ <price> EUR." or the loading text while the field still holds the sentinel -1. Every earlier value is lost the moment a new one is parsed, so the item cannot say anything about direction or range. The cause is simply that a single static float is the whole state.

I want two more pieces of state kept beside it. One is the price from the previous successful fetch. The other is the lowest and highest price parsed since the class loaded. From these the tooltip can add a trend line and a range line under the unchanged price line. I reuse the file's -1 sentinel for all of them. When the previous price is taken from `cachedSolPrice` just before it is overwritten, the first success naturally leaves `previousSolPrice` at -1. The tooltip draws the trend only when the previous price is greater than zero. That covers both "no second fetch yet" and a zero price, which would otherwise divide by zero.

There is a wrinkle the single field never had. The values are written on the timer thread and read on the render thread, and now several of them have to agree with each other. The fields are plain statics, not volatile. With one float a stale read only meant showing an older price. With four, the tooltip could pair a new price with a low or high from before it, or with a stale previous price. So I add a private static lock object. The fetch updates previous, current, low and high inside one synchronized block. The tooltip copies all four into locals inside the same lock and then formats only the locals. I lock only around the assignments, never around the network read, so the render thread never waits on I/O. `lastFetchTime` is touched only by the timer thread and stays outside the lock.

Making each field volatile would be the obvious alternative the code suggests. It makes each read fresh, but it does not keep the four values consistent as a set, so it does not solve the actual problem. Wrapping the state in a small immutable holder would also work. But it would mean a new nested type for what amounts to four numbers read in one place, and a lock is shorter in this style of code.

For the trend I compute the percentage as (price − previous) / previous × 100. I format it with `String.format` and `%+.2f` so it always carries a sign and two decimals. I pass `Locale.ROOT`, because the price line uses float concatenation, which always prints a dot. A German default locale would otherwise show "+2,50" next to "102.5". This needs an import of `java.util.Locale`. A rise is shown green with ▲ (§a), a fall red with ▼ (§c), and no change grey with ■ (§7). Each is followed by "§o" as the existing lines do. The range line is grey and italic as well: "↓ <low> ↑ <high> EUR". Keeping both lines free of words avoids adding keys for `Milifi.localize`, which would need entries in language files outside this class.

Failure handling does not change. `Float.parseFloat` throws before the new synchronized block is reached, so a malformed body leaves the current, previous, low and high values exactly as they were, and the catch still prints and swallows the error. The comment saying the old price remains cached stays true. The header comment says only that the parsed float is stored for the tooltip, so I extend it to mention the previous price and the session range. The constructor signature and the static field `MilifiItems.solana` are untouched, so that initializer works as before.

Take an example. The first fetch returns a body that crops to "100.0" and the next one to "102.5". Today the shift tooltip shows "1 Solana (SOL) ≙ 102.5 EUR." and nothing else. Afterwards the same line is followed by a green "▲ +2.50 %", since (102.5 − 100.0) / 100.0 × 100 is 2.5, and then "↓ 100.0 ↑ 102.5 EUR". If a third fetch returns "101.0", the trend becomes red "▼ -1.46 %" against 102.5. The range stays at 100.0 and 102.5.

One edge case is right after the first success. The price line and a range line with low and high equal to the single price are shown, and there is no trend line. While the sentinel is still in place, the loading text appears exactly as before. Two identical fetches give "■ +0.00 %". `%+` prints a plus sign for zero, which I accept as clear enough next to the neutral square.

A test should pin down a few things. The trend is absent after one success and present after two. The sign and colour follow the comparison of the last two successful values, not the last two attempts. A failed parse in between leaves previous, current, low and high unchanged. Low and high only ever widen. The percentage is formatted with a dot regardless of the default locale.

@@ -2,7 +2,8 @@
  * Item whose tooltip shows a SOL price in EUR, kept in static fields. Building an instance
  * schedules a timer task that fires immediately and then each configured interval. The task
  * requests the configured URL, reduces the first response line to its price string, and stores the
- * parsed float for the tooltip to read.
+ * parsed float for the tooltip to read, together with the previous price and the session's lowest
+ * and highest price, which the tooltip shows as a trend and a range.
  */
 package net.taldalix.milifi.item;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,7 +30,20 @@
      * Sentinel -1 keeps the tooltip on its loading text until the first successful parse.
      */
     private static float cachedSolPrice = -1;
+    /**
+     * Price from the successful fetch before the current one; -1 until two fetches succeeded.
+     */
+    private static float previousSolPrice = -1;
+    /**
+     * Lowest and highest prices parsed since the game started; -1 until the first success.
+     */
+    private static float sessionLowPrice = -1;
+    private static float sessionHighPrice = -1;
     private static long lastFetchTime = 0;
+    /**
+     * Guards the price fields, which the timer thread writes and the tooltip reads together.
+     */
+    private static final Object PRICE_LOCK = new Object();
 
     public ItemSolana() {
         this.func_77637_a(CreativeTabs.field_78026_f);
@@ -38,12 +53,47 @@
     @Override
     public void func_77624_a(ItemStack stack, World world, List list, ITooltipFlag flag) {
         if(GuiScreen.func_146272_n()) {
-            if (cachedSolPrice != -1) {
-                list.add("\u00A75" + "\u00A7" +"o1 Solana (SOL) \u2259 " + cachedSolPrice + " EUR.");
+            final float price;
+            final float previous;
+            final float low;
+            final float high;
+            synchronized (PRICE_LOCK) {
+                price = cachedSolPrice;
+                previous = previousSolPrice;
+                low = sessionLowPrice;
+                high = sessionHighPrice;
+            }
+            if (price != -1) {
+                list.add("\u00A75" + "\u00A7" +"o1 Solana (SOL) \u2259 " + price + " EUR.");
+                if (previous > 0) {
+                    list.add(formatTrend(price, previous));
+                }
+                list.add("\u00A77" + "\u00A7" + "o\u2193 " + low + " \u2191 " + high + " EUR");
             } else {
                 list.add("\u00A75" + "\u00A7" + "o" + Milifi.localize("crypto.loading") + "\u2026"); }
         } else {
             list.add("\u00A75" + "\u00A7" + "o" + Milifi.localize("crypto.help")); }
+    }
+
+    /**
+     * Formats the change from the previous to the current price as a coloured arrow and a signed
+     * percentage: green when rising, red when falling, grey when unchanged.
+     */
+    private static String formatTrend(float price, float previous) {
+        final float percent = (price - previous) / previous * 100f;
+        final String colour;
+        final String arrow;
+        if (price > previous) {
+            colour = "\u00A7a";
+            arrow = "\u25B2";
+        } else if (price < previous) {
+            colour = "\u00A7c";
+            arrow = "\u25BC";
+        } else {
+            colour = "\u00A77";
+            arrow = "\u25A0";
+        }
+        return colour + "\u00A7" + "o" + arrow + " " + String.format(Locale.ROOT, "%+.2f", percent) + " %";
     }
 
     // fetch price in background:
@@ -70,7 +120,17 @@
                 final String croppedStr = webStr
                     .replaceAll("\\{" + "\"symbol\":\"SOLEUR\",\"price\":\"", "")
                     .replaceAll("\"\\}", "");
-                cachedSolPrice = Float.parseFloat(croppedStr);
+                final float price = Float.parseFloat(croppedStr);
+                synchronized (PRICE_LOCK) {
+                    previousSolPrice = cachedSolPrice;
+                    cachedSolPrice = price;
+                    if (sessionLowPrice == -1 || price < sessionLowPrice) {
+                        sessionLowPrice = price;
+                    }
+                    if (sessionHighPrice == -1 || price > sessionHighPrice) {
+                        sessionHighPrice = price;
+                    }
+                }
                 lastFetchTime = currentTime;
             } catch (IOException | RuntimeException e) {
                 // Failures are printed and swallowed, so the timer keeps running and the old price
